The spacing test only ever lays out six cells and only checks a few of them: the first row of a 3-column grid, one cell of the second row, and the corners of a 4-column grid with edges. Cells in the middle of later rows, a last row that is only partly filled without edges, and a grid with a single column are never checked. A wrong split in any of those would go unnoticed. The test should be able to lay out a grid of any reasonable size. It should then check that every row splits the gaps the same way, and it should cover these missing layouts.

The helper `offsets(spanCount, decoration)` builds a real RecyclerView with a GridLayoutManager. Its adapter returns six plain views, and it lays the grid out at 1200 by 1200 px. It then calls `getItemOffsets` once for each of the six children. Six is fixed in three places: the adapter's `getItemCount`, the size of the result array, and the loop bound. The header comment and the comment above `rv.layout` say "six" as well. So no test can ask for a third row of a 3-column grid, or for a one-column grid with a few rows, without copying the whole helper.

The assertions also spot-check single cells. `gapsGoBetweenCellsOnly` looks at cells 0, 1 and 5. Cell 5 is the only second-row cell it covers. Its comments state the rules the decoration should follow. Each column gives up 30 × 2 / 3 = 20 in total. Two neighbouring cells always add up to 30. Only rows after the first get the 20 row gap on top. Without edges the bottom is never padded. Those are properties of every cell, not just the three that are asserted, so I can check them across a whole grid. That makes the test much stronger without guessing any new per-cell numbers.

I want to let the caller choose how many items the grid holds. I'll keep the existing two-argument `offsets` as it is, so both current tests read the same. It will pass 6 to a new three-argument overload that does the work. Putting an item count into every call site would add noise to the tests that are happy with six. A field set before each test would hide the count from the reader. An overload keeps the default visible and lets the new tests state their count. The anonymous adapter can read the `itemCount` parameter directly, because it is effectively final. The array and the loop then use it instead of the literal 6.

There is an edge case in the layout itself. The helper assumes every position gets a child view after `rv.layout(0, 0, 1200, 1200)`. The plain views have no height of their own, so a few rows easily fit in 1200 px. But with a caller-chosen count, that assumption should be checked rather than trusted. If the grid ever recycled or skipped a position, `getChildAt(i)` would return null. The failure would then surface somewhere confusing inside the decoration. So the helper will assert that `rv.getChildCount()` equals `itemCount` before it asks for offsets. The overload's javadoc will say that all cells must fit in the laid-out height.

The first new test uses 3 columns, a 30 gap and a 20 row gap, as the flip and number grids do, with nine items. That fills three complete rows. For every cell it checks four things. Left plus right equals 20. The top is 0 in the first row and 20 after it. The bottom is 0. For every cell that is not in the last column, its right offset plus its neighbour's left offset equals 30. Under the current helper this cannot be written at all, because there are only six cells. With the new overload, cell 4 (row 1, middle column) should come out with left 10 and right 10, the same as cell 1, plus 20 on top. Cell 7 in row 2 should match it. Each assertion carries a "cell i" message so a failure names the position.

The second test covers a last row that is only partly filled, without edges. With 4 columns and the default six items, cells 4 and 5 sit alone in row 1. I choose a 40 gap so the arithmetic divides evenly: each column gives up 40 × 3 / 4 = 30. The decoration probably works from the column index, position modulo spanCount. That gives column 0 offsets of 0 and 30, and column 1 offsets of 10 and 20, which sum with the neighbours to 40. So cell 0 should read Rect(0, 0 - 30, 0), and cell 4 the same plus the 20 row gap on top. Cell 5 should read Rect(10, 20 - 20, 0). This shows that the partial row keeps its column offsets and is not spread out. A 30 gap over 4 columns would produce fractions that depend on how the decoration rounds. Those are not what this test is about, so I avoid them.

The third test is the one-column grid, a degenerate case of the same rule. With one column there is no neighbour, so 30 × 0 / 1 = 0 on each side. The cells should read Rect(0, 0 - 0, 0) for cell 0 and Rect(0, 20 - 0, 0) for cells 1 and 2. With edges and a 20 gap, a single column probably carries 20 × 2 / 1 on both sides together, so 20 on the left and 20 on the right. Cell 0 also gets 20 on top and 20 at the bottom. A later cell gets no top, as `includeEdgeAlsoPadsTheBorder` already describes for cell 4. I'll check the edge variant with a two-item grid so that both the first row and a later row are covered.

Nothing outside this test class calls `offsets`, and it is private, so the new overload changes nothing for other code. The two existing tests keep their exact assertions and still get six items. The header comment and the comment above `rv.layout` currently say "six". I'll reword them so they stay true: six is now only the default, and the layout comment refers to `itemCount` positions.

No new imports are needed. `assertEquals` with a message and two numbers is the same static JUnit method already imported, and `Rect`'s public `left`, `top`, `right` and `bottom` fields are plain Android API. The new tests compare `Rect` strings where a whole cell is pinned. They compare plain sums where only a property across the grid matters. That matches the file's existing style of explaining each expected value in a comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the offsets GridSpacingItemDecoration gives to each cell of a real RecyclerView grid. The
- * helper adds six plain views to a GridLayoutManager grid and lays them out at 1200 by 1200 px so
- * the children exist. It then asks the decoration for each child's offsets directly. Results are
- * compared as Rect strings, which read left, top - right, bottom.
+ * helper adds plain views, six unless a test asks for another count, to a GridLayoutManager grid
+ * and lays them out at 1200 by 1200 px so the children exist. It then asks the decoration for each
+ * child's offsets directly. Results are compared as Rect strings, which read left, top - right,
+ * bottom, or as sums of single offsets where a rule holds for the whole grid.
  */
 package app.common.game.core.widget;
 
@@ -27,6 +28,14 @@
 
     /** Offsets (left, top, right, bottom) of each of six cells in a grid of spanCount columns. */
     private Rect[] offsets(int spanCount, RecyclerView.ItemDecoration decoration) {
+        return offsets(spanCount, 6, decoration);
+    }
+
+    /**
+     * Offsets (left, top, right, bottom) of each of itemCount cells in a grid of spanCount
+     * columns. All cells must fit in the 1200 px laid-out height so each one has a child view.
+     */
+    private Rect[] offsets(int spanCount, int itemCount, RecyclerView.ItemDecoration decoration) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
@@ -45,16 +54,17 @@
 
             @Override
             public int getItemCount() {
-                // Six items make two full rows with 3 columns, and one row of 4 plus a row of 2
-                // with 4 columns.
-                return 6;
+                // Six items, the default, make two full rows with 3 columns, and one row of 4
+                // plus a row of 2 with 4 columns.
+                return itemCount;
             }
         });
         activity.setContentView(rv);
-        // Lays out the grid so getChildAt(i) returns a view for each of the six positions.
+        // Lays out the grid so getChildAt(i) returns a view for each of the itemCount positions.
         rv.layout(0, 0, 1200, 1200);
-        Rect[] result = new Rect[6];
-        for (int i = 0; i < 6; i++) {
+        assertEquals("laid-out children", itemCount, rv.getChildCount());
+        Rect[] result = new Rect[itemCount];
+        for (int i = 0; i < itemCount; i++) {
             // Each call fills its own new Rect, so the array keeps one result per cell.
             decoration.getItemOffsets(result[i] = new Rect(), rv.getChildAt(i), rv, new RecyclerView.State());
         }
@@ -77,6 +87,25 @@
     }
 
     @Test
+    public void everyRowSplitsTheColumnGapEvenly() {
+        // Nine cells in 3 columns fill three rows, so every column boundary and every row start
+        // is checked, not only the first row.
+        Rect[] r = offsets(3, 9, new GridSpacingItemDecoration(3, 30, 20));
+        for (int i = 0; i < 9; i++) {
+            String cell = "cell " + i;
+            // Each cell gives up the same 20 in total, whatever its column.
+            assertEquals(cell, 20, r[i].left + r[i].right);
+            // Only the first row has no gap above it, and no cell is padded at the bottom.
+            assertEquals(cell, i < 3 ? 0 : 20, r[i].top);
+            assertEquals(cell, 0, r[i].bottom);
+            if (i % 3 < 2) {
+                // A cell and its right-hand neighbour always add up to the full 30.
+                assertEquals(cell, 30, r[i].right + r[i + 1].left);
+            }
+        }
+    }
+
+    @Test
     public void includeEdgeAlsoPadsTheBorder() {
         // With edges, each of 4 columns carries 20 × (4 + 1) / 4 = 25. Column 0 takes the full 20
         // on the outer left and 5 on its right.
@@ -88,4 +117,29 @@
         // the row above, and every cell gets 20 at the bottom.
         assertEquals("Rect(20, 0 - 5, 20)", r[4].toString());
     }
+
+    @Test
+    public void partialLastRowKeepsItsColumns() {
+        // 4 columns with a 40 gap give up 40 × 3 / 4 = 30 each. Cells 4 and 5 sit alone in row 1,
+        // in columns 0 and 1, and keep the offsets of those columns instead of spreading out.
+        Rect[] r = offsets(4, new GridSpacingItemDecoration(4, 40, 20));
+        assertEquals("Rect(0, 0 - 30, 0)", r[0].toString());
+        assertEquals("Rect(0, 20 - 30, 0)", r[4].toString());
+        assertEquals("Rect(10, 20 - 20, 0)", r[5].toString());
+    }
+
+    @Test
+    public void singleColumnOnlySeparatesRows() {
+        // One column has no neighbour, so it gives up 30 × 0 / 1 = 0 on either side. Only the
+        // row gap remains, above every cell after the first.
+        Rect[] r = offsets(1, 3, new GridSpacingItemDecoration(1, 30, 20));
+        assertEquals("Rect(0, 0 - 0, 0)", r[0].toString());
+        assertEquals("Rect(0, 20 - 0, 0)", r[1].toString());
+        assertEquals("Rect(0, 20 - 0, 0)", r[2].toString());
+        // With edges the single column takes the full 20 on both outer sides, and only the
+        // first cell is padded on top.
+        Rect[] edged = offsets(1, 2, new GridSpacingItemDecoration(1, 20, true));
+        assertEquals("Rect(20, 20 - 20, 20)", edged[0].toString());
+        assertEquals("Rect(20, 0 - 20, 20)", edged[1].toString());
+    }
 }
